Approving a user for an HCE card changes the default HCE card only when no valid default exists. A user who adds a new card and wants it to become the one used for payments has no way to get that. The approval flow always keeps the existing valid default, so a second step is needed afterwards.

The approval use case should accept an optional request to make the approved card the default in any case. Callers that do not ask should keep today's behaviour exactly. Settings should still be saved only when something actually changed.

Today registerUser reads the default HCE card id from the settings and decides whether the card being approved takes over. If the default id is null, it does. If it is not null, it asks cardStorage.findCards for a non-physical card with auth under that id. Only a null result makes the approved card the default. When that happens, setDefaultHCECardId is called on the settings object and saveSettings is set to true. A single guarded saveSettings call at the end persists the change, together with the activation flag.

The gap is that nothing the caller can set affects this decision. The use case is configured through setters before doWork runs. The terms presenter calls setCardId, and the factory builds a fresh instance each time. There is no matching way to say "this card should become the default". A flow that wants the new card to be the default has to change the settings itself after approval. That means a second settings write, outside the single save this use case is designed around.

I want an optional boolean on the use case, set through a public setter in the same style as setCardId. When it is false, which is the field default, the decision is exactly the one made today. When it is true, the approved card becomes the default HCE card whatever the current default is. Because the factory probably returns a new instance from each get() call, the flag starts false for every approval unless a caller sets it. The existing call sites therefore keep getting what they get now.

I am moving the decision into a small private method, shouldBecomeDefault, that takes the current default id and returns whether the approved card should take over. The inline version keeps an Object defaultCard variable across two if blocks, and the new branch would have to sit inside that shape. A helper with early returns is easier to read. It also lets the findCards lookup run only when its result matters. In registerUser, the block becomes a single if on the helper's result. The body stays the same: set the id on the object getSettings returns and mark saveSettings true. The persistence comment stays with it.

I considered handling the forced case as a separate if after the existing logic, overwriting whatever the first block decided. It would work, but it would still call findCards when the answer no longer matters. It would also set the default id twice in some paths. Putting the choice in one place keeps the rule readable: forced means replace, otherwise apply the valid-default check.

One edge case needs care. When the flag is set and the current default id already equals the approved card's vCardId, replacing it changes nothing. In that case saveSettings should not flip to true just because of the default card. The helper compares the two ids with TextUtils.equals, which is already imported and tolerates a null default id. It returns false when they match. The end-of-flow comment says saveSettings runs only when the default card or the flag changed, and this keeps that true for the new path.

The non-forced branch keeps its current behaviour exactly. A null default id returns true without touching cardStorage. A non-null id builds the same CardAuthState query with withCardId, withPhysical(false) and withAuth(true), and returns true only when findCards gives null. The comment about when the existing default is kept moves into the helper with that code. This also covers the odd case where the default id already equals the approved card but findCards returns null: the id is set again and saved, as it is today. I am deliberately not changing that.

The order of the flow stays the same. storeToken, the relabel and the optional upgradeFingerprint all run before the default is decided. markTermsAccepted still follows it, and the activation flag and the single save come after that. The comment about an exception from upgradeFingerprint leaving the default-card change unsaved stays accurate. The new default is still only written in memory before markTermsAccepted and persisted by the guarded save.

An example of today's lines: the settings hold default id "A", findCards returns a card for "A", and card "B" is approved. The helper is not involved yet, defaultCard is non-null, and the default stays "A". saveSettings becomes true only if the activation flag was still false. Under the new lines with the option unset, the result is identical. With the option set to true, the default id becomes "B" and saveSettings is true, so the end-of-flow save persists it.

A second example: the settings hold default "B" and card "B" is approved again with the option set. The helper sees matching ids and returns false. The default is left alone, and on a later approval with the activation flag already true, the guarded save at the end does not happen. With no default id at all and the option set, TextUtils.equals on the vCardId and null is false, so the helper returns true and the card becomes the default, the same result as today for a null default.

The class header comment says the card becomes the default HCE card if no valid default exists. That is no longer the whole rule, so it needs a mention of the caller's request. The field gets a short javadoc saying what true and false mean. The setter's javadoc says it must be called before doWork and that leaving it unset keeps the existing behaviour. No stored setting or server call changes. The same default-id field is written, just in one more situation.

A test should pin down four cases with a mocked settings store and card store. With the option unset and a valid default "A", approving "B" leaves "A" and does not save unless the activation flag changes. With the option set, "B" becomes the default and a save happens. With the option set and the default already "B", setDefaultHCECardId is not called. With the option set, findCards is never called.

@@ -2,7 +2,8 @@
  * Approves the user for a card on the wallet server and then updates local card and wallet
  * settings to match. After the response checks and storeToken, it may relabel the card, may
  * refresh wallet data and the device fingerprint, makes this card the default HCE card if no valid
- * default exists, and marks the card's terms accepted. A settings flag links activations: the
+ * default exists (or always, when the caller asks for it through setMakeDefaultCard), and marks
+ * the card's terms accepted. A settings flag links activations: the
  * first approval sets the flag, and later approvals see it and run upgradeFingerprint. Settings
  * changes from this flow are saved in one call at the end.
  */
@@ -42,6 +43,12 @@
 
     private CardId cardId;
 
+    /**
+     * When true, the approved card replaces any existing default HCE card. When false (the
+     * default), the card becomes the default only if no valid default exists.
+     */
+    private boolean makeDefaultCard;
+
     @Override
     public Object doWork() throws Exception {
         return registerUser();
@@ -49,6 +56,14 @@
 
     public void setCardId(CardId cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Asks for the approved card to become the default HCE card even when another valid default
+     * exists. Must be called before doWork; leaving it unset keeps the existing behaviour.
+     */
+    public void setMakeDefaultCard(boolean makeDefaultCard) {
+        this.makeDefaultCard = makeDefaultCard;
     }
 
     public ReversalResult registerUser() throws Exception {
@@ -79,15 +94,7 @@
         String defaultHceCardId = settingsStore.getSettings().getDefaultHCECardId();
 
         boolean saveSettings = false;
-        Object defaultCard = null;
-        if(defaultHceCardId != null) {
-            // The existing default is kept only if findCards returns non-null for that id as a
-            // non-physical card with auth. A null result, or no default id at all, makes this card
-            // the default.
-            defaultCard = cardStorage.findCards(CardAuthState.create().withCardId(CardId.createFromVCardId(defaultHceCardId)).withPhysical(false).withAuth(true));
-        }
-
-        if (defaultCard == null) {
+        if (shouldBecomeDefault(defaultHceCardId)) {
             // The change is made on the object getSettings returns and is persisted only by the
             // guarded saveSettings call below.
             settingsStore.getSettings().setDefaultHCECardId(cardId.getVCardId());
@@ -111,6 +118,25 @@
         return new ReversalResult();
     }
 
+    /**
+     * Decides whether the card being approved should become the default HCE card.
+     */
+    private boolean shouldBecomeDefault(String defaultHceCardId) {
+        if (makeDefaultCard) {
+            // The caller asked for this card to be the default. Setting the id it already has
+            // changes nothing, so no settings save is triggered for it.
+            return !TextUtils.equals(cardId.getVCardId(), defaultHceCardId);
+        }
+        if (defaultHceCardId == null) {
+            return true;
+        }
+        // The existing default is kept only if findCards returns non-null for that id as a
+        // non-physical card with auth. A null result, or no default id at all, makes this card
+        // the default.
+        Object defaultCard = cardStorage.findCards(CardAuthState.create().withCardId(CardId.createFromVCardId(defaultHceCardId)).withPhysical(false).withAuth(true));
+        return defaultCard == null;
+    }
+
     private void upgradeFingerprint() throws Exception {
         // Update wallet data for the card, then store a fresh device fingerprint.
         final UpdateWalletDataUseCase update = cardUpdaterProvider.get();
